The avatar size adjuster only has steps for the sizes we define ourselves. Any other size gets 12dp, so a 96dp avatar ends up with a smaller step than a 64dp one (14dp), and a 16dp avatar with a larger step than a 24dp one (8dp). Screens with a custom avatar size have no say in this. Let a caller obtain an adjuster that uses a step of its own choosing for sizes we don't define, and let it read the standard 12dp value. Our defined sizes must keep their steps whatever the caller picks, and the existing adjuster must behave exactly as it does now.

The step for an avatar size is decided in sizeAdjustment. It takes the float out of the Dp and tests it against the size tokens in turn: 24dp gives 8dp, then 32, 40 and 48dp give 12dp, then 64dp gives 14dp, and whatever matches nothing also gets 12dp. That last value is a literal inside a nested conditional expression, and adjustSize passes only the size along, so nothing outside the method can influence it.

For the defined sizes this is fine, because the steps never shrink as the avatar grows. Outside them the order breaks. A 96dp avatar fails every test and falls to 12dp, which is less than the 14dp a 64dp avatar gets. At the other end, a 16dp avatar also gets 12dp, although the 24dp size gets only 8dp. The adjuster has no way to know better, since it holds no rule for such sizes, only a catch-all value.

One answer would be to guess a better rule for everyone, for instance by treating the tokens as lower bounds so that anything from 64dp upwards gets 14dp. I decide against it. It would change what existing users of the shared adjuster get for custom sizes, and some of them have probably settled their layout around 12dp. It would also still be a guess: 14dp may be as wrong for a 96dp avatar as 12dp is. Another answer is to keep adding tokens for each new size, but a screen with a one-off size shouldn't need a design system token just to get a sensible step.

The screen that picks the unusual size is the one that knows which step suits it, so the choice belongs there. I therefore give sizeAdjustment a second parameter, the fallback, and add avatarSizeAdjusterWithFallback, which returns a Function1 that carries the caller's value. It has the same raw Function1 type as getAvatarSizeAdjuster, so it can go wherever the shared adjuster goes. The name says which part of the behaviour it changes, and it sits directly beside the existing getter.

The trap here is that 12dp plays two roles today. It is the step for the small, medium and large avatars, and it is also the catch-all, and the two look like one value. If I replaced both with the parameter, a caller who asks for 16dp on a 96dp avatar would also move the 40dp avatar from 12dp to 16dp. So the middle branch keeps its own fixed 12dp, and only the final branch returns the fallback. I leave a short comment on that branch, because someone tidying up later could easily see the equal numbers and merge them.

With two separate 12dp results, the nested conditional with its negated tests becomes hard to read, so I write it as an if chain. The tests run in the same order, on the same float and against the same tokens, and the chosen step still goes through Y.i_2.i before it is returned. For 40dp the old expression fails the icon test, stops at the medium match and yields 12dp; the chain fails the first branch, matches medium in the second and yields 12dp as well.

The two example sizes show the difference. Under the present lines 96dp gives 12dp and there is no other way to ask. Under the new ones adjustSize still gives 12dp for 96dp, because it passes the standard fallback, while an adjuster made with a 16dp fallback gives 16dp for 96dp and still gives 14dp for 64dp. For a 16dp avatar, an adjuster made with a 6dp fallback gives 6dp, and the same adjuster still gives 8dp for 24dp.

The standard value becomes a constant, AVATAR_SIZE_FALLBACK, placed with the other dp floats, and I expose it through getAvatarSizeFallback. Without that, a caller wanting something slightly above or below the standard step would have to copy the number 12, and the copy would go stale if the standard ever moved. The constant is set by an ordinary field initialiser, and it is read only when adjustSize or the getter is called.

The fallback is a plain float in dp, like the size tokens, so a value from one of the existing getters can be passed straight in. I don't check it against the avatar size: one adjuster may serve several custom sizes, and nothing in the existing code compares a step with its size either. An odd fallback is passed on as given. A caller with two custom sizes that need different steps asks for two adjusters, which seems acceptable for something this small.

One difference does matter to users in composables. The existing getter returns a stored function, while the new method builds a fresh one on every call, because the function has to hold the caller's value. Called on each recomposition, it would hand a new object to whatever receives it and probably cause needless work there. I would rather say that in the method's comment than keep a map of adjusters here, as remembering a value is the composable's own business.

Existing callers need no change. adjustSize keeps its signature and results, and the size getters stay as they are, so the bottom action block that reads avatarSizeLarge still gets the same value. A test should pin the five defined sizes at 8, 12, 12, 12 and 14dp, both through the shared adjuster and through one made with an unusual fallback such as 16dp, since that is where a merged branch would show. It should also check that 96dp gives 12dp through the shared one and 16dp through the other, and that getAvatarSizeFallback returns 12dp.

@@ -2,7 +2,9 @@
  * Collects avatar sizing tokens as dp floats behind a singleton: an icon size, four avatar sizes,
  * a border width, a padding value and a size adjuster. The adjuster is a Function1 set up in the
  * static block that goes through adjustSize into sizeAdjustment, which maps a known size to a
- * smaller dp step. outlinedGreyBorderStroke is the one member that takes a Composer, since it
+ * smaller dp step and any other size to a fallback step. The fallback is 12dp unless the caller
+ * asks avatarSizeAdjusterWithFallback for an adjuster with another one.
+ * outlinedGreyBorderStroke is the one member that takes a Composer, since it
  * reads the current theme's highlight color.
  */
 package classifieds.yalla.design_system.design.compose;
@@ -23,6 +25,8 @@
     private static final float AVATAR_SIZE_MEDIUM = DpKt.getDp(40);
     private static final float AVATAR_SIZE_LARGE = DpKt.getDp(48);
     private static final float AVATAR_SIZE_XLARGE = DpKt.getDp(64);
+    // Standard step for a size that is none of the tokens above.
+    private static final float AVATAR_SIZE_FALLBACK = DpKt.getDp(12);
     private static final float AVATAR_BORDER_WIDTH = DpKt.getDp(32);
     private static final PaddingValues AVATAR_PADDING;
     private static final kotlin.jvm.functions.Function1 AVATAR_SIZE_ADJUSTER;
@@ -56,22 +60,33 @@
     }
 
     /**
-     * Public hook used by AVATAR_SIZE_ADJUSTER; it adds nothing beyond sizeAdjustment.
+     * Public hook used by AVATAR_SIZE_ADJUSTER; it runs sizeAdjustment with the standard
+     * fallback step.
      */
     public static Dp adjustSize(final Dp size) {
-        return sizeAdjustment(size);
+        return sizeAdjustment(size, AppAvatarDefaults.AVATAR_SIZE_FALLBACK);
     }
 
-    // Picks the value that goes with a known avatar size; any other size gets 12dp.
-    private static final Dp sizeAdjustment(final Dp size) {
+    // Picks the value that goes with a known avatar size; any other size gets the fallback.
+    private static final Dp sizeAdjustment(final Dp size, final float fallback) {
         // The size's float is tested against the tokens through Y.i_2.n in this order: 24dp gives
-        // 8dp, then 32, 40 or 48dp give 12dp, then 64dp gives 14dp; anything else falls to 12dp,
-        // and the chosen value goes through Y.i_2.i before it is returned.
+        // 8dp, then 32, 40 or 48dp give 12dp, then 64dp gives 14dp; anything else falls to the
+        // fallback, and the chosen value goes through Y.i_2.i before it is returned.
         final float v = size.q();
-        return Y.i_2.i(Y.i_2.n(v, AppAvatarDefaults.ICON_SIZE_SMALL) ? DpKt.getDp(8)
-                : !Y.i_2.n(v, AppAvatarDefaults.AVATAR_SIZE_SMALL) && !Y.i_2.n(v, AppAvatarDefaults.AVATAR_SIZE_MEDIUM) && !Y.i_2.n(v, AppAvatarDefaults.AVATAR_SIZE_LARGE)
-                        ? Y.i_2.n(v, AppAvatarDefaults.AVATAR_SIZE_XLARGE) ? DpKt.getDp(14) : DpKt.getDp(12)
-                        : DpKt.getDp(12));
+        final float step;
+        if (Y.i_2.n(v, AppAvatarDefaults.ICON_SIZE_SMALL)) {
+            step = DpKt.getDp(8);
+        } else if (Y.i_2.n(v, AppAvatarDefaults.AVATAR_SIZE_SMALL)
+                || Y.i_2.n(v, AppAvatarDefaults.AVATAR_SIZE_MEDIUM)
+                || Y.i_2.n(v, AppAvatarDefaults.AVATAR_SIZE_LARGE)) {
+            // Equal to the standard fallback, but fixed: a caller's fallback must not move it.
+            step = DpKt.getDp(12);
+        } else if (Y.i_2.n(v, AppAvatarDefaults.AVATAR_SIZE_XLARGE)) {
+            step = DpKt.getDp(14);
+        } else {
+            step = fallback;
+        }
+        return Y.i_2.i(step);
     }
 
     public final float getAvatarBorderWidth() {
@@ -80,6 +95,15 @@
 
     public final kotlin.jvm.functions.Function1 getAvatarSizeAdjuster() {
         return AppAvatarDefaults.AVATAR_SIZE_ADJUSTER;
+    }
+
+    /**
+     * Returns an adjuster that gives the known avatar sizes their usual steps and every other size
+     * the given fallback, in dp. Each call builds a new function, so a composable should remember
+     * the result.
+     */
+    public final kotlin.jvm.functions.Function1 avatarSizeAdjusterWithFallback(final float fallback) {
+        return size -> sizeAdjustment((Dp) size, fallback);
     }
 
     public final float getAvatarSizeLarge() {
@@ -98,6 +122,14 @@
         return AppAvatarDefaults.AVATAR_SIZE_XLARGE;
     }
 
+    /**
+     * Returns the step that getAvatarSizeAdjuster gives a size outside the tokens, for callers that
+     * base their own fallback on it.
+     */
+    public final float getAvatarSizeFallback() {
+        return AppAvatarDefaults.AVATAR_SIZE_FALLBACK;
+    }
+
     public final PaddingValues getAvatarPadding() {
         return AppAvatarDefaults.AVATAR_PADDING;
     }
